The three ways of starting a session in ScopedVideoTask (stream, Uri and file descriptor) each carry their own copy of the search for an unused file name in the cache directory. The copies have to be kept in step by hand, so a later change to how the output file is chosen could easily reach only one or two of them. The rule should be stated once and apply to all three. Nothing should change for callers: same names, same directory, same returned stream, Uri or descriptor, and the Uri start still creates no file.

Each session starter opens with the same block. It sets a found flag to false, then loops: generate a name, build a candidate File under the cache directory from DirectoryConfig, and if that candidate does not exist, set the flag and store the candidate in this.file. Only after that do the three methods differ. One opens a FileOutputStream, one builds a Uri, and one opens a ParcelFileDescriptor.

The cause of the trouble is plain copying. The rule "a generated name in the cache directory that is not taken yet" belongs to the class as a whole, but it is written three times. Small differences have already crept in: only the stream version has a comment explaining the loop, and the assignment there is spaced differently. Neither matters at runtime, but they show how separate copies drift. If someone changes the directory or the test for a free name, they have to find all three places, and missing one would send one kind of session somewhere the others don't go.

I want one private method that does the search, with each starter calling it. I have it return the File instead of assigning the field itself. That keeps the line that sets this.file visible in every starter, right before the code that uses it, so a reader can see the session's output being replaced without following a call. It also keeps the helper free of side effects on the object's own fields, which makes its contract short: it hands back a file whose name is free.

The flag can go at the same time. It only records that the last candidate did not exist, and that can be asked directly. A do-while loop fits, because at least one name always has to be generated before there is anything to test. The candidate is declared outside the loop so that the condition and the return can both see it.

Take a cache directory that already holds a.mp4, and suppose the name generator gives a.mp4 and then b.mp4. Today the first pass builds the candidate for a.mp4, exists() is true, found stays false and the loop repeats. The second pass builds b.mp4, exists() is false, found becomes true and this.file points at b.mp4. With the helper, the first candidate makes the loop condition true, the second makes it false, and b.mp4 is returned and assigned. Both versions generate two names. In an empty directory both stop after a.mp4, with one name generated.

I keep the order of calls inside the loop: the name is generated first, then the directory is fetched from DirectoryConfig, and both happen again on every pass. Fetching the directory once before the loop would look tidier, but it would change when the configuration is read, and a refactor has no reason to do that. If every generated name is taken, the loop still never ends, exactly as now. Adding a limit would mean inventing a new failure for callers, so I leave it out.

The platform offers File.createTempFile, which would remove the loop altogether. I decide against it for two reasons. It makes up part of the name itself, so files would no longer be called what generateFileName says. It also creates the file on disk, while the Uri starter today returns the location of a file that does not exist yet. Whoever receives that Uri probably creates the file, and finding an empty one already there would be a visible difference. The helper's comment therefore says that the file is chosen and not created.

The descriptor starter has one more leftover tied to the same block. It copies this.file into a local called fileDescriptor, although that is a File and not a descriptor, and then stores the opened descriptor in a second local only to return it. Once the search is a single assignment, both locals are just noise, so I pass this.file to ParcelFileDescriptor.open and return the result directly. The access mode stays write-only plus create, and the comment about the file picked above still holds.

For the rest of the program nothing moves. TaskBuilderImpl constructs this class with a context, media type, observer, job builder and executor, and I touch neither the constructor nor the signature of any starter. The new method is private. The one thing to check is that the base class has no method of the same name and parameters, which is unlikely.

A test should run against a temporary cache directory with a controlled name generator whose first name is already taken. For each of the three starters it should assert that getOutputFile gives the second name and that the existing file is untouched. It should also pin the difference between them: after the stream or descriptor start the new file exists, and after the Uri start it does not, while the returned Uri matches the output file.

@@ -52,17 +52,7 @@
 
     @Override
     public OutputStream startSessionWithOutputStream() throws FileNotFoundException{
-        boolean found = false;
-
-        // pick a file name that does not exist yet in the cache directory
-        while(!found) {
-            String fileName = this.generateFileName();
-            File candidate = new File(DirectoryConfig.getInstance().getCacheDir(), fileName);
-            if (!candidate.exists()) {
-                found = true;
-                this.file= candidate;
-            }
-        }
+        this.file = this.findUnusedFile();
         // FileOutputStream creates the file; the caller owns the returned stream and must close
         // it.
         var outputStream = new FileOutputStream(this.file);
@@ -71,40 +61,20 @@
 
     @Override
     public Uri startSessionWithUri(){
-        boolean found = false;
-
-        while(!found) {
-            String fileName = this.generateFileName();
-            File candidate = new File(DirectoryConfig.getInstance().getCacheDir(), fileName);
-            if (!candidate.exists()) {
-                found = true;
-                this.file = candidate;
-            }
-        }
+        this.file = this.findUnusedFile();
         this.uri = Uri.fromFile(this.file);
         return this.uri;
     }
 
     @Override
     public ParcelFileDescriptor startSessionWithFileDescriptor() throws FileNotFoundException {
-        boolean found = false;
-
-        while(!found) {
-            String fileName = this.generateFileName();
-            File candidate = new File(DirectoryConfig.getInstance().getCacheDir(), fileName);
-            if (!candidate.exists()) {
-                found = true;
-                this.file = candidate;
-            }
-        }
-        File fileDescriptor = this.file;
+        this.file = this.findUnusedFile();
 
         // MODE_CREATE lets open create the file picked above, which does not exist yet. The caller
         // must close the descriptor.
         int accessMode = ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE;
 
-        ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(fileDescriptor, accessMode);
-        return parcelFileDescriptor;
+        return ParcelFileDescriptor.open(this.file, accessMode);
 
     }
 
@@ -151,6 +121,22 @@
         return this.file;
     }
 
+    /**
+     * Returns a file in the cache directory whose generated name is not in use yet. New names are
+     * tried until one is free. The file is only chosen here, not created, and the file field is
+     * left for the caller to set.
+     */
+    private File findUnusedFile() {
+        File candidate;
+
+        do {
+            String fileName = this.generateFileName();
+            candidate = new File(DirectoryConfig.getInstance().getCacheDir(), fileName);
+        } while (candidate.exists());
+
+        return candidate;
+    }
+
 
     /**
      * The settings listener and the observer both receive this.uri, which is set from the current
